Removing a user's access to a child currently takes the row out of the list as soon as the removal is confirmed, before the server has answered. If the server refuses, an error message appears but the row stays gone, so the list claims the user has lost access when they have not. A refused removal should put the row back where it was. A second removal also should not start while one is still waiting for an answer, because the two answers cannot be told apart. This keeps the list truthful about who can see the child's information.

Today the fragment removes access optimistically. When a removal is confirmed, clearUserRole reads the item at the confirmed position and passes it to endUserRole, observed by the shared mEndUserRoleObserver. It then takes the row out of the adapter and copies the adapter's list back into the view model so that setEmptyStatus reflects the removal right away. The server's answer arrives in onEndUserRoleResponse. On SUCCESS nothing happens, because the row is already gone. On ERROR it only calls UserAccessErrorHelper.handleErrorMessages, which probably shows a message. Nothing brings the row back, so after a refused removal the list leaves out a user who still has access.

The cause is that the fragment forgets the removed model once clearUserRole returns. When the answer comes back it has neither the model nor the row it occupied. There is also a second problem that makes the fix harder. The end role observer is one UserRoleAccessObserver built with index 1 and reused for every removal, and it calls onEndUserRoleResponse with nothing but the response. If two removals were in flight, an ERROR could belong to either one.

I see two ways to attach the answer to the right row. One is to drop the shared observer for removals and observe each endUserRole LiveData with its own lambda that captures the removed model and position. That would work, but it breaks the pattern the field comment describes, where every request kind goes through its indexed UserRoleAccessObserver. The one-argument onEndUserRoleResponse would also have to stay, because the observer class calls it. The other way is to keep the shared observer and allow only one removal at a time, holding that removal's model and position in fields until its answer arrives. With only one removal pending, the answer can only belong to it. I prefer the second. It keeps the existing observer wiring, it is small, and the restriction is reasonable, since the progress indicator is visible while a request is LOADING anyway.

So the fragment gets three fields: mPendingRemovedRole, mPendingRemovedPosition starting at -1, and a mRemovalInFlight flag. clearUserRole reads the item into a local once, stores it with its position, sets the flag, and then sends the same model to endUserRole. The order relative to removeItem stays the same, because the item still has to be read before the position shifts. A small clearPendingRemoval helper resets all three fields.

On SUCCESS, onEndUserRoleResponse now calls clearPendingRemoval, since the local removal was right and the kept copy can go. On ERROR it first calls a new restorePendingRemoval and then shows the error message as before. The restore copies the adapter's current items into a new LinkedList and inserts the kept model at the stored position. It stores that list in the view model through setChildAssociatedRoles, hands it to the adapter through updateData, and calls setEmptyStatus. This is the same order onFilteredRolesUpdated already uses: view model first, then adapter, then empty status. The empty-state image therefore reads the restored list.

The insert position is clamped with Math.min against the list size. Nothing else removes rows while a removal is pending, but the list can still be replaced under it, so the clamp keeps add from throwing if the list has become shorter.

That replacement is the edge case that needs a rule. After an attach, onFilteredRolesUpdated stores a fresh list from the server and pushes it into the adapter. If that arrives while a removal is pending, the fresh list already shows the server's state, and reinserting the kept model on a later ERROR could show the user twice. In that handler I therefore null out mPendingRemovedRole but leave mRemovalInFlight set. A later ERROR then finds no model to restore and only clears the state, while new removals stay blocked until the pending answer arrives. restorePendingRemoval reads the model and position into locals, clears the state first, and returns early when the model is null or mAdapter is null.

To block a second removal, buildRoleUserDeleteDialog gets a check at the top. When mRemovalInFlight is set, it calls mAdapter.notifyItemChanged(position) and returns without building the dialog. This is the same call onDeleteRoleDenied uses to draw a swiped row back into place, so a swipe during a pending removal just snaps back. From the row's action sheet the row was never moved, so the rebind is harmless and no confirmation appears. I put the check in the dialog builder because both entry points pass through it, the swipe through onItemSwiped and the action sheet through onRoleItemClick. mAdapter cannot be null there, because both paths start from an adapter row.

There is one more way the pending state could get stuck. The end role LiveData is observed with getViewLifecycleOwner(). If the view is destroyed while a request is pending, for example when the fragment goes onto the back stack, that observation ends and the answer never reaches the fragment. The fragment's fields survive that, so mRemovalInFlight would stay true and every later removal would be refused. getRealView therefore calls clearPendingRemoval before it builds the observers and view model. A new view also starts a fresh load through initViewModel, whose result goes to onChildRolesLoaded, so the server's list is the starting point again.

Here is a concrete case. The list holds A, B and C, the user swipes B at position 1 and confirms. The adapter now shows A and C, and the view model holds the same. If the server answers ERROR, today the screen keeps showing A and C along with the error message. With the change, the kept B goes back in at index 1, the adapter and view model hold A, B and C again, and the message still appears. If the list held only A and the user removed it, today the empty image appears and stays after the error. With the change, restoring A makes setEmptyStatus hide the image again.

A second case concerns two removals. With A, B and C shown and B's removal still pending, the user swipes C. Today a second dialog would open and a second request would share the same observer. With the change, C slides back into place and no dialog opens. Once B's answer arrives, whether SUCCESS or ERROR, the state is cleared and C can be removed normally.

Nothing that callers rely on changes shape. The RoleUserDeleteListener callbacks, the onMultipleChoiceItemClick entry and the five UserRoleAccessObserver handlers keep their signatures, and the observer indices are unchanged. The add flow does not touch the new fields, apart from onFilteredRolesUpdated dropping the kept model. The comments on clearUserRole and on the SUCCESS branch of onEndUserRoleResponse need rewording, since it is no longer true that nothing happens on success.

A test should give a view model whose endUserRole LiveData emits LOADING and then ERROR. After a confirmed removal at position 1 of a three-item list, the adapter items and getChildAssociatedRoles should both be back in the original order. The same run with SUCCESS should leave two items and allow a second removal to open its dialog. A third test should start a removal, deliver a refreshed list through onFilteredRolesUpdated, then deliver ERROR, and check that the item appears only once. A fourth should confirm that while a removal is pending, buildRoleUserDeleteDialog shows no dialog and only rebinds the row.

@@ -89,6 +89,15 @@
     // The selected child is set by the method init that is called by the factory method, and again
     // from the arguments in onCreate (a fragment that the system recreates)
     private Child mSelectedChild;
+
+    /**
+     * The role taken out by the last confirmed removal and the row it sat at, kept until the
+     * server answers so the row can be put back if the removal is refused. Only one removal runs
+     * at a time, because the end role observer is shared and its answers can't be told apart.
+     */
+    private RoleUserModel mPendingRemovedRole;
+    private int mPendingRemovedPosition = -1;
+    private boolean mRemovalInFlight;
     
 
     /**
@@ -123,11 +132,16 @@
 
     /**
      * The item is read and sent to endUserRole before removeItem, because afterwards the position
-     * would point at the next row. The adapter's list is then copied back into the view model so
-     * setEmptyStatus sees the removal without waiting for the server reply.
+     * would point at the next row. The item and its row are kept until the server answers, so a
+     * refused removal can be put back. The adapter's list is then copied back into the view model
+     * so setEmptyStatus sees the removal without waiting for the server reply.
      */
     private void clearUserRole(GenericSwipeableAdapter<RoleUserModel> adapter, int position) {
-        mUserAccessViewModel.endUserRole(adapter.getItem(position)).observe(getViewLifecycleOwner(), mEndUserRoleObserver);
+        RoleUserModel removed = adapter.getItem(position);
+        mPendingRemovedRole = removed;
+        mPendingRemovedPosition = position;
+        mRemovalInFlight = true;
+        mUserAccessViewModel.endUserRole(removed).observe(getViewLifecycleOwner(), mEndUserRoleObserver);
         adapter.removeItem(position);
 
         adapter.notifyDataSetChanged();
@@ -336,10 +350,13 @@
         if (rawResponse != null) {
             switch (rawResponse.getStatus()) {
                 case SUCCESS:
-                    // Nothing to do here, because clearUserRole already removed the row locally
-                    // before the request.
+                    // clearUserRole already removed the row locally before the request, so only
+                    // the kept copy has to be let go.
+                    clearPendingRemoval();
                     break;
                 case ERROR:
+                    // The server kept the access, so the row goes back where it was.
+                    restorePendingRemoval();
                     UserAccessErrorHelper.handleErrorMessages(response.getStatusCode(), context);
                     break;
                 case LOADING:
@@ -387,6 +404,10 @@
                 case SUCCESS:
                     List<RoleUserModel> filteredData = mUserAccessViewModel.getFilteredUserRoleData(Objects.requireNonNull(response.getData()));
                     mUserAccessViewModel.setChildAssociatedRoles(filteredData);
+                    // The fresh list already shows the server's state, so a removal still waiting
+                    // for its answer must not put its row back into it; new removals stay blocked
+                    // until that answer arrives.
+                    mPendingRemovedRole = null;
                     // Unlike onChildRolesLoaded, an existing adapter keeps its swipe helper and
                     // only gets the new data.
                     updateAdapter();
@@ -477,7 +498,41 @@
         setEmptyStatus();
     }
 
+    private void clearPendingRemoval() {
+        mPendingRemovedRole = null;
+        mPendingRemovedPosition = -1;
+        mRemovalInFlight = false;
+    }
+
+    /**
+     * Puts the role of a refused removal back at its old row, clamped to the current list size,
+     * and stores the list in the view model before the adapter so setEmptyStatus reads it.
+     */
+    private void restorePendingRemoval() {
+        RoleUserModel removed = mPendingRemovedRole;
+        int position = mPendingRemovedPosition;
+        clearPendingRemoval();
+        // No kept role means a list fetched from the server has replaced the local one since the
+        // removal, so there is nothing to put back.
+        if (removed == null || mAdapter == null) {
+            return;
+        }
+
+        List<RoleUserModel> restored = new LinkedList<>(mAdapter.getItems());
+        restored.add(Math.min(position, restored.size()), removed);
+        mUserAccessViewModel.setChildAssociatedRoles(restored);
+        mAdapter.updateData(restored);
+        setEmptyStatus();
+    }
+
     public void buildRoleUserDeleteDialog(int position) {
+        // While a removal waits for its answer no other removal starts; the row is drawn back in
+        // place, as when the dialog is denied.
+        if (mRemovalInFlight) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
         String title = getString(R.string.more_menu_user_administration_close_user_access);
         String message = context.getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_user_access);
         String positiveMessage = getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_accept);
@@ -508,6 +563,10 @@
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_user_management_role_list, container, false);
+
+        // A removal started from an earlier view lost its observer with that view, so its answer
+        // never arrives here; the fresh load below starts from the server's list instead.
+        clearPendingRemoval();
 
         // Observers are built before initViewModel, which observes with one of them straight away.
         initToolbar();
